The header's filter buttons in the order list do not always show the filter that is really in effect. A freshly created header row always shows the first time and type buttons checked, even when the adapter still holds another choice. Hosts also cannot preselect a filter. The header should always reflect the stored filters, and hosts should be able to set them without triggering a reload callback.

Today the header's two radio groups get their checked state only in the MyHolder2 constructor, which checks the first child of each group. In onBindViewHolder the header writes the totals and attaches the two listeners, but it never looks at checkStutas or checkTime. Those two fields outlive any single header view. So whenever RecyclerView has to create a new header holder, the buttons fall back to the first time and type. This can happen when the old holder has been dropped from the pool after scrolling far down. Meanwhile the list below is still filtered by the old choice.

Take an example. The user picks the third time button and the third type button. The adapter now holds checkTime 3 and checkStutas 5, and the host reloads with those values. If a new header holder is bound, it shows button 1 in both groups. Tapping the first type button then does nothing, because it is already checked and no change event fires. The user has no direct way back to "all" apart from detouring through another button. With the change, binding the header checks itme_ordertime_btn3 and itme_ordertype_btn3, matching what the list shows.

The fix belongs at the start of the header bind. I map the stored values back to button ids with two small helpers that mirror the existing switches:

- time 2 to 6 map to btn2 to btn6.
- status 0, 5 and 4 map to type btn2, btn3 and btn4.
- Anything else maps to the first button.

I avoid RadioGroup.check(-1), because that would leave nothing selected. Before calling check, I clear both listeners with setOnCheckedChangeListener(null). Otherwise, whenever the restored choice differs from the checked button on a reused header, restoring the state would run the old listener and call ClickRadio.click, making the host reload. The listeners are attached right after, exactly as today. Moving the initial check out of the constructor is not needed: the constructor still runs before any listener exists, and check on an already checked id is a no-op.

The same machinery gives hosts a way to preselect a filter. For example, a host could open the list on settled orders. I add a public setFilter(statues, time) that stores both values and rebinds only position 0. It deliberately does not call ClickRadio, because the host that sets the filter also decides when to load data. I only notify when getItemCount() is above 0. With null data there is no header row, and notifying position 0 of an empty adapter would be wrong. An unknown value is stored as given, but the header shows the first button for it. That matches how the callback today passes whatever is stored.

Nothing existing changes for current callers. The constructor, notifyData, addMore and clearAll keep their behaviour, and clearAll still leaves the filters alone. The new header state simply shows those kept filters. A test should pin down three things. First, binding a header after the type group has reported 4 leaves itme_ordertype_btn4 checked without an extra click call. Second, setFilter(0, 2) followed by a bind checks type btn2 and time btn2 and fires no callback. Third, setFilter on an adapter whose data is null does not notify.

@@ -139,6 +139,12 @@
                 holder2.mTvItem_order_lose_orders.setText("" + view_data.getLose_orders());
                 holder2.mTvItem_order_lose_pub_share_pre_fee.setText("" + view_data.getLose_pub_share_pre_fee());
             }
+            // Restore the stored filters on the buttons. The listeners are cleared first so that
+            // this does not report the choice again through ClickRadio.
+            holder2.mRgTime1.setOnCheckedChangeListener(null);
+            holder2.mRgType2.setOnCheckedChangeListener(null);
+            holder2.mRgTime1.check(timeButtonId(checkTime));
+            holder2.mRgType2.check(typeButtonId(checkStutas));
             //日期单选框的监听时间
             holder2.mRgTime1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -516,4 +522,39 @@
         }
 
     }
+
+    /**
+     * Preselects the type and time filters without reporting them through ClickRadio; the header
+     * is rebound so its buttons show the choice. The host loads the matching data itself. Values
+     * without a matching button show the first button of that group.
+     */
+    public void setFilter(int statues, int time) {
+        this.checkStutas = statues;
+        this.checkTime = time;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    //时间值对应的按钮
+    private int timeButtonId(int time) {
+        switch (time) {
+            case 2: return R.id.itme_ordertime_btn2;
+            case 3: return R.id.itme_ordertime_btn3;
+            case 4: return R.id.itme_ordertime_btn4;
+            case 5: return R.id.itme_ordertime_btn5;
+            case 6: return R.id.itme_ordertime_btn6;
+            default: return R.id.itme_ordertime_btn1;
+        }
+    }
+
+    //类型值对应的按钮
+    private int typeButtonId(int statues) {
+        switch (statues) {
+            case 0: return R.id.itme_ordertype_btn2;
+            case 5: return R.id.itme_ordertype_btn3;
+            case 4: return R.id.itme_ordertype_btn4;
+            default: return R.id.itme_ordertype_btn1;
+        }
+    }
 }
